Activity results in the hybrid page controller go to the wrong place in several cases. When a page has no scan handler registered, a successful scan skips the native login and page-link handling and lands in the generic page-result event instead. Picture and file chooser results behave the same way when the matching page event is missing. Also, a cancelled scan that the page asked for leaves its "wants the result" flag set, so a later unrelated scan is delivered to the page. Each result should go only to the handling meant for its request code.

In handleActivityResult, a successful result is routed through one if/else-if chain. The branches for the scan code, the picture codes 233 and 666, REQUEST_CODE_MATISSE, REQUEST_CODE_CAPTURE_PHOTO and REQUEST_CODE_CHOOSE_FILE each test the request code together with eventDispatcher.hasEvent for the matching page event, such as "OnScanCode", "OnChoosePic" or "OnChooseFile". The last branch is a plain else commented 自由传值. It reads the "resultData", "groupData" and "roomData" extras and calls eventDispatcher.onPageResult with the request code.

Because the request code and the handler check sit in the same condition, a missing handler does more than skip the event. The chain moves on to the next branch, and for these codes it ends in the free else. So a dedicated result is treated as an ordinary page result. The scan case is the worst of these. The native path, handleQrCodeResult, lives inside the branch guarded by hasEvent("OnScanCode"). A page that never registered a scan handler is the kind of page that wants the native login or link handling, yet it can never reach that path.

Take a native scan on a page without OnScanCode. There is no "ejs.util.scan#needResult" flag, the result is RESULT_OK and the scanned text is "abc123". Today the scan branch is false, the chooser branches do not match, and neither do 8193 to 8196. The free branch then reads data.getStringExtra("resultData"), which the scanner does not set. It passes resultData as null and calls onPageResult with the scan code. handleQrCodeResult is never called, so "abc123" is never treated as a login or a page URL. With the fix, the branch is chosen by ScanCaptureActivity.REQUEST_CODE alone. The flag is absent, so handleQrCodeResult("abc123") runs, and onPageResult is not called for the scan.

Inside the scan branch I keep the existing meaning of the flag. When needResult equals true, the page asked for the result, so it gets onScanCode, but only if it registered "OnScanCode". Without a handler the result is dropped. I do not fall back to native handling there, because the page explicitly claimed the scan. Starting a QR login behind its back would be worse than doing nothing. When the flag is absent or false, the scanned text goes to handleQrCodeResult whether or not a scan handler exists. params only gets "resultData" on the onScanCode path, since that is the only place the map is used in this branch.

The native path is now reachable for every successful scan, so I read the extra as data == null ? null : data.getStringExtra(...). This is not a separate hardening task. The branch used to be reached only when the page had a handler, and now it runs in more cases. handleQrCodeResult already ignores empty or null text through TextUtils.isEmpty, so a scan with no intent quietly does nothing.

The flag has a second problem. pendingData.remove("ejs.util.scan#needResult") currently runs only inside the successful scan branch. A scan that the page requested but the user cancels never reaches it, because the whole block is gated by resultCode == Activity.RESULT_OK. A successful scan on a page without OnScanCode never reaches it either, since that branch is skipped. The flag stays true. If the next scan is a native one, for example from a page control that never sets the flag, its text goes to onScanCode instead of the native handling.

I move the removal out of the RESULT_OK block. It sits just before the result is forwarded to webViewHolder.getFileChooser(), and runs whenever requestCode is ScanCaptureActivity.REQUEST_CODE, whatever the result code. The successful branch still reads the flag first, so its behaviour is the same. Cancelled and handler-less scans now clean up as well. I keep the key string exactly as it is, because whatever sets the flag, probably the scan bridge API, writes that literal.

For the chooser codes I considered nesting the hasEvent checks inside each branch, as with the scan branch. That would re-indent four bodies that are otherwise correct, including the asynchronous capture listener and the path-list parsing. Instead I leave those branches as they are and change the final else to an else-if. It only accepts request codes that do not belong to a picture or file chooser. A small private helper holds that list: 233, 666, REQUEST_CODE_MATISSE, REQUEST_CODE_CAPTURE_PHOTO and REQUEST_CODE_CHOOSE_FILE. The free branch then tests that the code is not one of them. A chooser result whose handler is missing matches no branch and is dropped, the same way 8193 to 8196 are deliberately dropped. The scan code does not need to be in the list, because its branch now always catches it.

A second example shows the chooser side. A page without OnChoosePic gets request code 233 with RESULT_OK. Today the picker branch is skipped and the free branch calls onPageResult(233, params), where params holds resultCode -1 and whatever parseJsonIfPossible makes of the missing "resultData" extra, which is null. With the fix the helper reports 233 as a chooser code, the free branch is skipped, and no page event fires. A page that does register OnChoosePic still gets the "SELECTED_PHOTOS" list exactly as before, because that branch is untouched.

The order of the chain matters for one edge case. If the scan code ever collided with a chooser code, the scan branch would now win outright. Before, it fell through when there was no handler. I think that is the right priority, and ScanCaptureActivity.REQUEST_CODE is probably distinct from these literals anyway. The codes 8193 to 8196 keep their empty branch, and every other request code still reaches onPageResult with the same parsed resultData, groupData and roomData. Pages that rely on free results see no change.

Comments have to follow the new behaviour. The pendingData Javadoc says handleActivityResult reads the key and then removes it. It should now say that the key is read for a successful scan and cleared after every scan result, cancelled ones included. The method's Javadoc says the first branch whose request code matches and whose handler exists wins. That is no longer true, because the request code alone now picks the branch. The comment in the free branch says "any other request code", and it needs to make clear that chooser codes never get there. The comment inside the scan branch should describe the drop-without-handler rule, and note that the flag is removed after the result block.

I leave putPageParam, the dispatcher calls and the forwarding to the file chooser alone. The extra routing does not touch resultParams, and the file chooser still sees every result, cancellations included, at the very end of the method. The flag removal runs just before it, so the forwarding order relative to the rest of the method is the same.

Tests should pin these cases. A successful native scan on a page without "OnScanCode" calls handleQrCodeResult and not onPageResult. A successful scan with needResult true and no handler produces neither an event nor native handling. A cancelled scan clears "ejs.util.scan#needResult". A successful 233, 666, Matisse, capture or choose-file result with no registered handler does not reach onPageResult. An arbitrary code such as 4097 with a JSON "resultData" extra still reaches onPageResult with a parsed JSONObject.

It is also worth checking that the capture-photo branch, with a handler present, still dispatches from inside the MediaPicker listener. That branch is unchanged, so this check is a regression guard, not new behaviour.

@@ -83,7 +83,8 @@
 
     /**
      * Holds one-off flags keyed by strings such as "ejs.util.scan#needResult";
-     * handleActivityResult reads that key and then removes it.
+     * handleActivityResult reads that key for a successful scan and removes it after every scan
+     * result, including a cancelled one.
      */
     public HashMap<String, Object> pendingData = new HashMap<>();
 
@@ -295,27 +296,31 @@
     }
 
     /**
-     * Only RESULT_OK reaches the page-event branches; the first branch whose request code matches
-     * and whose handler exists wins. Every result, including cancellations, is still forwarded to
-     * the holder's file chooser at the end.
+     * Only RESULT_OK reaches the page-event branches. The request code alone picks the branch:
+     * scan, picture and file codes are handled by their own branch, which sends its event only if
+     * the page registered a handler for it, and they never fall through to the free result
+     * branch. Every result, including cancellations, is still forwarded to the holder's file
+     * chooser at the end, and every scan result clears the scan flag first.
      */
     public void handleActivityResult(int requestCode, int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) { //成功
             final Map<String, Object> params = new HashMap<>();
             params.put("resultCode", resultCode);
-            if (requestCode == ScanCaptureActivity.REQUEST_CODE && this.eventDispatcher.hasEvent("OnScanCode")) {
-                String result = data.getStringExtra(ScanCaptureActivity.SCAN_RESULT);
-                params.put("resultData", result == null ? "" : result);
-                // When the page asked for the scan result, it gets it through onScanCode.
-                // Otherwise the scanned text is handled natively as a login or page link. The flag
-                // is removed either way.
+            if (requestCode == ScanCaptureActivity.REQUEST_CODE) {
+                String result = data == null ? null : data.getStringExtra(ScanCaptureActivity.SCAN_RESULT);
+                // When the page asked for the scan result, it gets it through onScanCode, provided
+                // it registered a handler; without one the result is dropped. Otherwise the
+                // scanned text is handled natively as a login or page link, whether or not the
+                // page has a scan handler. The flag is removed after the result block.
                 Object needResult = pendingData.get("ejs.util.scan#needResult");
                 if (needResult != null && needResult.equals(true)) {
-                    this.eventDispatcher.onScanCode(params); //调用页面扫码成功脚本
+                    if (this.eventDispatcher.hasEvent("OnScanCode")) {
+                        params.put("resultData", result == null ? "" : result);
+                        this.eventDispatcher.onScanCode(params); //调用页面扫码成功脚本
+                    }
                 } else {
                     handleQrCodeResult(result);
                 }
-                pendingData.remove("ejs.util.scan#needResult");
             } else if ((requestCode == 233 ||
                     requestCode == 666) && this.eventDispatcher.hasEvent("OnChoosePic")) {
                 // Request codes 233 and 666 deliver a "SELECTED_PHOTOS" list. A missing intent or
@@ -365,10 +370,11 @@
                     requestCode == 8194 ||
                     requestCode == 8195) {
                 //这些请求码不回传页面
-            } else { //自由传值
-                // For any other request code, resultData, groupData and roomData are passed along.
-                // Each is parsed to JSON when it looks like an object or array. Empty group and
-                // room data are left out of params.
+            } else if (!isChooserRequestCode(requestCode)) { //自由传值
+                // For any request code without a branch of its own, resultData, groupData and
+                // roomData are passed along. Each is parsed to JSON when it looks like an object
+                // or array. Empty group and room data are left out of params. Picture and file
+                // codes never reach this branch, even when the page has no handler for their event.
                 String resultData = data == null ? "" : data.getStringExtra("resultData");
                 String groupData = null;
                 if (data != null) {
@@ -390,7 +396,24 @@
                 this.eventDispatcher.onPageResult(requestCode, params);
             }
         }
+        if (requestCode == ScanCaptureActivity.REQUEST_CODE) {
+            // Cleared for cancelled scans too, so a stale flag cannot redirect a later scan.
+            pendingData.remove("ejs.util.scan#needResult");
+        }
         this.webViewHolder.getFileChooser().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a request code belongs to a picture or file chooser, whose result goes only
+     * to the page's OnChoosePic or OnChooseFile event. Such results are never passed on through
+     * onPageResult, even when the page has no handler for that event.
+     */
+    private boolean isChooserRequestCode(int requestCode) {
+        return requestCode == 233
+                || requestCode == 666
+                || requestCode == REQUEST_CODE_MATISSE
+                || requestCode == REQUEST_CODE_CAPTURE_PHOTO
+                || requestCode == REQUEST_CODE_CHOOSE_FILE;
     }
 
     /**
